A category row whose path stops at level 1 or level 2 still shows a divider after its last name, so the path looks cut off. Let screens choose to drop that dangling divider, even after rows are displayed. Screens that do not ask keep today's look.

When level 1 has a name, the present code sets both `level1Title` and `level1Divider` to `View.VISIBLE`. Level 2 does the same with `level2Title` and `level2Divider`. In each case the divider depends only on the name of its own level and never on whether another level follows. A divider separates two names, so after the last name in a row it separates nothing and suggests that a deeper category is missing.

I want this as an option that is off by default, because `ProductDetailAdapter` already constructs this adapter and its rows should look the same until it asks for the change. A public property beside `onItemClick` fits better than a constructor parameter, since the click callback is already configured by assignment after construction. The decision belongs where each divider becomes visible. At level 1, both `lv2Name` and `lv3Name` must be checked, because a row with names at levels 1 and 3 only still needs the divider between them. At level 2, only `lv3Name` matters.

Take a row with `lv1Name` "Home", `lv2Name` "Kitchen" and a null `lv3Name`. Today both dividers are visible, including the one after "Kitchen". With `hideTrailingDivider` set to true, `level1Divider` stays visible and `level2Divider` becomes `View.GONE`. With only "Home" in the row, `level1Divider` is visible today and becomes `View.GONE` with the option on. Empty names count as missing, in line with the existing `isNullOrEmpty()` checks.

Every bind of a named level assigns its divider either `View.GONE` or `View.VISIBLE`, so rebinding a holder leaves no stale state. If the option changes after rows are on screen, they need to be bound again, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. Tests should cover rows ending at levels 1, 2 and 3, plus the row with levels 1 and 3 only, each with the option off and on. One more should switch the option after binding and check that the dividers follow.

@@ -31,6 +31,18 @@
      */
     var onItemClick: (level: Int, categoryPredictedPCODEid: String, categoryPredictedPCODEname: String) -> Unit = { _: Int, _: String, _: String -> }
 
+    /**
+     * When true, a level with no visible level after it is shown without its divider. Changing
+     * the value rebinds the rows. The default keeps a divider after every visible level 1 and 2.
+     */
+    var hideTrailingDivider: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.list = list.toMutableList()
     }
@@ -54,7 +66,10 @@
             holder.level1Divider.visibility = View.GONE
         } else {
             holder.level1Title.visibility = View.VISIBLE
-            holder.level1Divider.visibility = View.VISIBLE
+            // Level 3 can follow level 1 directly, so both later names decide whether the row ends.
+            val endsAtLevel1 = data.lv2Name.isNullOrEmpty() && data.lv3Name.isNullOrEmpty()
+            holder.level1Divider.visibility =
+                if (hideTrailingDivider && endsAtLevel1) View.GONE else View.VISIBLE
             holder.level1Title.text = data.lv1Name
 
             holder.level1Title.setOnClickListener {
@@ -72,7 +87,8 @@
             holder.level2Divider.visibility = View.GONE
         } else {
             holder.level2Title.visibility = View.VISIBLE
-            holder.level2Divider.visibility = View.VISIBLE
+            holder.level2Divider.visibility =
+                if (hideTrailingDivider && data.lv3Name.isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.level2Title.text = data.lv2Name
 
             holder.level2Title.setOnClickListener {
